Adding a payment specification item for a role that already has one silently creates a second item for that role. The specification then holds two conflicting pay entries for one role, and removing that role's item always fails with the "only one expected" error. The stored data becomes stuck and can only be fixed by editing the item list by hand. Adding a role that is already covered should leave the existing item and its pay untouched, and tell the caller that nothing was added. Removing an item should behave exactly as it does today.

Today `addSpecificationItem` builds a `PaymentStrategySpecificationItem` from the role's current schedule type, rate and salary and appends it to `items`. It never looks at what is already there, and its own comment says so. `removeSpecificationItem` works on the opposite assumption. It collects every item whose role equals the given role, and when it finds more than one it throws `RestoException` without removing anything. Together these two methods form a trap. Nothing stops a duplicate from going in, and once it is in, the removal path refuses to touch it.

Take an empty specification and call `addSpecificationItem(waiter)` twice. With the present lines, `items` ends up holding two waiter items, possibly with different pay if the role's rate changed in between. A later `removeSpecificationItem(waiter)` throws "Found 2 payment specification items for role 'waiter' though only one expected." It does so on every attempt, so the waiter can never be taken out of the specification. After the fix, the second add sees the existing waiter item, leaves the list at one item and returns false. The later remove finds exactly one match, removes it and returns true.

The cause is that the two methods do not share a notion of "the item for this role". I want one private lookup, `findSpecificationItem`, that filters `items` by role and carries the existing guard. It returns null when nothing matches, throws the same `RestoException` with the same message when more than one item matches, and otherwise returns the single match. `removeSpecificationItem` is then written on top of it. No match gives false, two or more matches throw before anything is removed, and a single match is removed and gives true. These are the same three outcomes, in the same order, as the current method. The Russian comment about a repeated id belongs to the duplicate check, so it moves with that check into the lookup.

For the removal I use `items.remove(roleItem)` instead of `removeAll`. Only one element matched the role, so removing that one element matches the old effect. An item for another role should never compare equal to it, because item equality probably takes the role into account. `Collectors` is still used by the lookup, so the imports stay as they are.

For `addSpecificationItem` I considered two other behaviours when the role is already present. Overwriting the existing item's pay with the role's current values was one. Throwing, as remove does, was the other. Overwriting would quietly discard pay that someone set on purpose through `PaymentStrategy.setPayment`, which edits items in place. Throwing would turn a harmless repeated call into a failure. Returning false mirrors the boolean that `removeSpecificationItem` already returns and lets a caller tell the two outcomes apart. Changing the return type from void to boolean keeps every existing statement call compiling. As far as I know, no caller uses a return value here today.

There is one edge case. If the stored data already contains two items for a role, `addSpecificationItem` for that role now goes through the lookup and throws the same error that remove throws, instead of appending a third item. I think that is right, because the data is already inconsistent and piling on another entry would hide it. An item for the main role is not treated specially. The main role can be null and fall back to the employee's role, so this class cannot tell reliably whether such an item is redundant.

The comment at the top of the class should say that each role is meant to have at most one item. The comment inside `addSpecificationItem` is now false and has to be rewritten to describe the early return. The comment about what remove returns stays with the remove method, since its behaviour is unchanged.

A test should pin down four things. A second `addSpecificationItem` for the same role returns false and leaves `getItems()` with one element whose pay is the original. The first add returns true. `removeSpecificationItem` still returns false for an absent role and true for a present one. A list seeded with two items for one role through `getItems().add` still makes both add and remove throw `RestoException`, and the list keeps both items.

@@ -1,6 +1,7 @@
 /*
  * The value stored inside a payment strategy: the main role, whose pay lives on the strategy
- * itself, and a list of items giving pay for other roles. equals and hashCode cover both parts.
+ * itself, and a list of items giving pay for other roles, at most one item per role.
+ * equals and hashCode cover both parts.
  * Because list equality follows order, two specifications match only when they have the same items
  * in the same order.
  */
@@ -61,27 +62,26 @@
         this.mainRole = mainRole;
     }
 
-    public void addSpecificationItem(@org.jetbrains.annotations.NotNull Role role) {
-        // The item copies the role's current schedule type, rate and salary. No check is made for
-        // an item that already exists for the role.
+    public boolean addSpecificationItem(@org.jetbrains.annotations.NotNull Role role) {
+        // The item copies the role's current schedule type, rate and salary. A role that already
+        // has an item is left alone and false is returned, so the existing pay is kept and the
+        // role never ends up with two items that removeSpecificationItem would refuse to remove.
+        if (findSpecificationItem(role) != null) {
+            return false;
+        }
         items.add(new PaymentStrategySpecificationItem(role, role.getScheduleType(), role.getPaymentPerHour(), role.getSteadySalary()));
+        return true;
     }
 
     public boolean removeSpecificationItem(@org.jetbrains.annotations.NotNull Role role) {
-        // на случай, если вдруг повторился id.
-        List<PaymentStrategySpecificationItem> roleItems = items.stream()
-                .filter(item -> role.equals(item.getRole()))
-                .collect(Collectors.toList());
         // No match returns false, and more than one match throws without removing anything.
         // Exactly one match is removed and returns true.
-        if (roleItems.isEmpty()) {
+        PaymentStrategySpecificationItem roleItem = findSpecificationItem(role);
+        if (roleItem == null) {
             return false;
-        } else if (roleItems.size() > 1) {
-            throw RestoException.format("Found %d payment specification items for role '%s' though only one expected.", roleItems.size(), role);
-        } else {
-            items.removeAll(roleItems);
-            return true;
         }
+        items.remove(roleItem);
+        return true;
     }
 
     @Override
@@ -106,4 +106,16 @@
                 .add("items", items)
                 .toString();
     }
+
+    @Nullable
+    private PaymentStrategySpecificationItem findSpecificationItem(@org.jetbrains.annotations.NotNull Role role) {
+        // на случай, если вдруг повторился id.
+        List<PaymentStrategySpecificationItem> roleItems = items.stream()
+                .filter(item -> role.equals(item.getRole()))
+                .collect(Collectors.toList());
+        if (roleItems.size() > 1) {
+            throw RestoException.format("Found %d payment specification items for role '%s' though only one expected.", roleItems.size(), role);
+        }
+        return roleItems.isEmpty() ? null : roleItems.get(0);
+    }
 }
